The politicians tab tests only cover pickers that return a choice. Nothing checks what happens when the user backs out of the city picker or the position/party filter screen. A cancelled result with no data should leave the selected city, the saved session city and the listed politicians untouched, and the filter should reopen with nothing preselected. A careless result handler could crash or wipe the list there.

Every result this class hands back to MainActivity through `receiveResult` is `Activity.RESULT_OK` with a filled intent. One case carries a `City` under "cidade". The other carries "idCargos" and "idPartidos" from the filter screen. So the tab's result handling is only tested on its happy path. Backing out of either screen gives `RESULT_CANCELED` and a null data intent. That is the case where a handler that reads extras without checking the code fails or clears its state.

I want one new test that opens the tab as the others do and waits for the three São Paulo rows. It then cancels each picker in turn. After the city picker is cancelled, the selection button should still read "São Paulo". The list should still hold "Helena Prado", "Ricardo Tavares" and "Marina Lima", in that order. `Session.getSelectedCity(app).getIdCidade()` should equal the id read before the picker opened. I read that id from the session rather than hard-coding São Paulo's id, which no line of this class states. After the filter screen is cancelled, the same three rows should remain. Reopening the filter should send an empty "idCargos" list, as the first test shows it does before any filter is applied. Today that case has no test, so a null result could be taken as "no filter" or could break the tab without any test failing.

I considered extending the two existing tests with a cancel step. I keep it separate because those tests already do a lot, and a failure in the cancel path should show up under its own name. I pass `null` as the result data on purpose. That is what the platform delivers on back navigation, and an empty `Intent` would hide a missing null check. For example, a `City` read from a null intent now goes unchecked. With this test it has to leave the button at "São Paulo" and the session id unchanged. A null "idCargos" now goes unchecked too. Under the test it has to leave the filter empty, so the second fab click still carries `List.of()`.

Each fab or button click is followed by its own `getNextStartedActivity`, because that call removes the intent it returns. As a final check, `assertNull` on one more `getNextStartedActivity` confirms that neither cancellation launched another screen, such as a retried picker. That needs a static import of `assertNull` beside the existing assertion imports.

The city id is compared with a local `int`. The existing test already compares `getIdCidade()` with an int literal, so this matches it. `texts` settles the looper for 50 ms before reading, which gives any stray reload triggered by a cancelled result the chance to show up in the rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -223,4 +224,29 @@
         main.findViewById(R.id.snackbar_action).performClick();
         TestSupport.waitUntil(() -> list.getChildCount() == 3);
     }
+
+    @Test
+    public void cancelledPickersKeepTheCityAndFiltersAsTheyWere() throws Exception {
+        openTab(false);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        int cidadeAntes = Session.getSelectedCity(app).getIdCidade();
+
+        // Backing out of the city picker returns RESULT_CANCELED with no data; the tab keeps São Paulo.
+        tab.findViewById(R.id.selecionarCidade).performClick();
+        Intent toCity = shadowOf(app).getNextStartedActivity();
+        shadowOf(main).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+        assertEquals("São Paulo", ((Button) tab.findViewById(R.id.selecionarCidade)).getText().toString());
+        assertEquals(cidadeAntes, Session.getSelectedCity(app).getIdCidade());
+        assertEquals(List.of("Helena Prado", "Ricardo Tavares", "Marina Lima"), texts(list, R.id.nomePolitico));
+
+        // Backing out of the filter screen applies no filter, and reopening it preselects nothing.
+        main.findViewById(R.id.fab).performClick();
+        Intent toFilter = shadowOf(app).getNextStartedActivity();
+        shadowOf(main).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Helena Prado", "Ricardo Tavares", "Marina Lima"), texts(list, R.id.nomePolitico));
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(List.of(), shadowOf(app).getNextStartedActivity().getIntegerArrayListExtra("idCargos"));
+        // Neither cancellation launched another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
